The reference classes this generator writes decide inside traverseTopDown and traverseBottomUp whether a visitor descends from a reference into its target. The rule is built from the reference's visitor-transmit list, but only as a local flag inside each traversal. Code that drives visitors over a tree of references cannot ask a reference whether a given visitor will be carried across it. The generator also writes the same instanceof tests twice per reference. Each generated reference class should expose a public transmitsTo(Visitor) query, and both traversals should keep behaving exactly as they do now.

Today the reference class gets two traversal methods. traverseTopDown calls accept(visitor), declares a local boolean traverse set to false, and then has one if statement per entry of ref.getVisitorTransmit(). Each of those sets traverse to true when the visitor is an instance of that entry's Searcher class. Finally it descends into getValue() if the value is set and traverse is true. traverseBottomUp has the same flag and the same run of instanceof tests, then descends and calls accept afterwards. The transmit decision therefore exists twice in every generated class, and only as a local variable that nobody outside the method can read.

That is the gap. A manager or any other code running a visitor over a structure with references has no way to learn, short of running the traversal, whether a particular visitor will be carried into the referenced tuple. The rule comes from the grammar, so the generated class is the natural place to answer it. I want one public generated method, transmitsTo(Visitor), that returns the decision, and both traversals should call it. The duplicated loop in the emitter then collapses into one as well.

The emitter already declares a StringBuffer named transmitter before the first loop and resets it before the second, but never appends to it. I put it to work: the single loop appends "visitor instanceof XSearcher" for each transmit name, with " || " between entries. If nothing was appended, it appends "false". The generated method is then just a return of that expression. Another option was to emit the transmit tests as a series of if statements, each returning true, followed by return false. One boolean expression reads better in the generated source and needs no special shape when the list is empty.

Take a transmit list of Foo and Bar. Today each traversal emits "boolean traverse = false;", then two ifs on FooSearcher and BarSearcher that set traverse, then the guarded descent. Afterwards the class has a method returning "visitor instanceof FooSearcher || visitor instanceof BarSearcher". Both traversals test "getValue()!=null && transmitsTo(visitor)". With an empty list, today traverse stays false and the target is never visited; afterwards transmitsTo returns false, which gives the same result. In both cases the order stays accept then descend for top-down and descend then accept for bottom-up, so no visitor sees a different sequence of visits.

The edge cases are few. The null check on getValue() still comes first, so transmitsTo is called only when the reference is set. That is harmless because it only does instanceof tests. A visitor that is an instance of several listed Searchers gives true once, just as the flag did. The name transmitsTo becomes part of the generated class's public surface. Probably nothing in RefInteractionData or ReferenceManager already declares a method of that name with another meaning, but that still has to be checked against the runtime library. Form-only generation is unaffected, since neither traversal depends on GlobalOptions.GEN_FORM_ONLY.

Nothing else in the emitter changes. The searcher and the access model do not use the transmit list. allReferences is filled exactly as before, so the callers that hand allReferences to the list and manager emitters see the same RefProduction objects in the same order. The comments above the two traversals describe the local flag and the per-name tests, so they have to describe the new method instead. The file header should also mention that the reference class exposes this query.

A test should generate a reference with two transmit names and one with none. It should check that the reference source contains a transmitsTo method whose return expression joins the instanceof tests with " || " in list order, or reads false for the empty list. It should also check that both traversal methods guard their descent with getValue()!=null and transmitsTo(visitor) and no longer declare a traverse variable. Compiling the generated sources against the runtime would confirm that the name does not clash.

This stays one feature: a new public query on every generated reference class, with the traversal behaviour unchanged. The emitter loses its second copy of the loop and finally uses the buffer it already declared.

@@ -5,7 +5,9 @@
  * GlobalOptions.GEN_FORM_ONLY is set, a graph edge. visit(Specification) must run before any
  * visit(RefProduction), since it sets the output path, the package name and the specification.
  * Each reference appends a surrogate Candidates production to that specification. Each reference
- * whose files are all written is appended to allReferences, in visit order.
+ * whose files are all written is appended to allReferences, in visit order. Every generated
+ * reference class exposes transmitsTo(Visitor), the test both of its traversals use to decide
+ * whether a visitor descends into the referenced target.
  */
 package brinolin;
 
@@ -252,42 +254,34 @@
        // Children traversal visits only the reference itself, never its target.
        refFile.print("  public void childrenAccept(Visitor visitor) {accept(visitor);}");
 
-       // Top-down traversal visits the reference first and then descends into the target only for
-       // visitors that are instances of one of the Searcher classes named in the visitor-transmit
-       // list.
+       // transmitsTo tells whether a visitor is carried across the reference into its target: it
+       // holds for instances of the Searcher classes named in the visitor-transmit list. For names
+       // A and B the generated test is ASearcher or BSearcher; an empty list yields false, so the
+       // target is never traversed.
+       StringBuffer transmitter = new StringBuffer();
+       for (int i=0;i<ref.getVisitorTransmit().size();i++) {
+	   if (transmitter.length()>0)
+	       transmitter.append(" || ");
+	   transmitter.append("visitor instanceof " +
+                              ref.getVisitorTransmit().elementAt(i) + "Searcher");
+       }
+       if (transmitter.length()==0)
+           transmitter.append("false");
+       refFile.print("  public boolean transmitsTo(Visitor visitor) {");
+       refFile.print("    return " + transmitter + ";");
+       refFile.print("  }\n");
+
+       // Top-down traversal visits the reference first and then descends into a set target only
+       // when transmitsTo holds for the visitor.
        refFile.print("  public void traverseTopDown(Visitor visitor){");
        refFile.print("    accept(visitor);");
-
-       refFile.print("    boolean traverse = false;");
-
-       StringBuffer transmitter = new StringBuffer();
-       // One instanceof test per transmit name: for names A and B the generated code tests
-       // ASearcher and BSearcher; an empty list means the target is never traversed.
-       for (int i=0;i<ref.getVisitorTransmit().size();i++) {
-	   refFile.print("    if (visitor instanceof " +
-                         ref.getVisitorTransmit().elementAt(i) + "Searcher) {");
-	   refFile.print("    traverse = true;");
-	   refFile.print("    }");
-       }
-
-       refFile.print("    if (getValue()!=null && traverse)");
+       refFile.print("    if (getValue()!=null && transmitsTo(visitor))");
        refFile.print("      getValue().traverseTopDown(visitor);");
        refFile.print("  }");
-       // The bottom-up variant uses the same test but descends into the target before visiting the
-       // reference.
+       // The bottom-up variant uses the same transmitsTo test but descends into the target before
+       // visiting the reference.
        refFile.print("  public void traverseBottomUp(Visitor visitor) {");
-
-       refFile.print("    boolean traverse = false;");
-
-       transmitter = new StringBuffer();
-       for (int i=0;i<ref.getVisitorTransmit().size();i++) {
-	   refFile.print("    if (visitor instanceof " +
-                         ref.getVisitorTransmit().elementAt(i) + "Searcher) {");
-	   refFile.print("    traverse = true;");
-	   refFile.print("    }");
-       }
-
-       refFile.print("    if (getValue()!=null && traverse)");
+       refFile.print("    if (getValue()!=null && transmitsTo(visitor))");
        refFile.print("      getValue().traverseBottomUp(visitor);");
        refFile.print("    accept(visitor);");
        refFile.print("  }");
